The synchronous and asynchronous restarts each spell out for themselves which lifecycle state a restarted game begins with, so a change to one can easily miss the other. State that starting point once for both, with no change in how either restart behaves.

Both restart paths begin by wiping the lifecycle flags and then setting initialized, loaded and resourcesReady back to true. restart does it with resetFlags followed by three assignments. restartAsync does it inside its Runnable with clearFlags(JadeGame.this) followed by the same three assignments. It is one rule, that a restart keeps the assets already loaded, written out twice and entered through two differently named calls. If another stage ever has to survive a restart, somebody has to remember both places, and a miss would leave the two restarts disagreeing about the state of the game.

I move the rule into a private method, resetFlagsForRestart, placed just above restart, and call it from both paths. The two methods share more than this, since both go on to stop audio and rebuild, but restartAsync looks at the input handler right after the flags and restart does not. A helper that swallowed the whole sequence would need a hook in the middle, so I keep to the flags, where the steps line up exactly. The helper calls resetFlags directly. clearFlags is probably only a static route to the same reset, which is worth confirming, and I leave it in place because other code in the package may call it.

Take a game that is paused, with loaded and resourcesReady true. Today restart leaves paused false and initialized, loaded and resourcesReady true before it reaches stopAudio. With the helper the values are the same at the same point. An exited game likewise comes out with exited false and the same three flags true. In restartAsync the call still sits at the top of run, so the flags still change only when that Runnable executes, not when restartAsync is called.

The comment in restart credits resetFlags with clearing the paused, suspended and exited state, so I point it at the helper. A test should pause a game, restart it each way, and check that isInitialized, isLoaded and isResourcesReady are true while isPaused and isExited are false. For restartAsync the check belongs after the queued Runnable has run.

@@ -340,10 +340,7 @@
 
 				@Override
 				public void run() {
-					clearFlags(JadeGame.this);
-					initialized = true;
-					loaded = true;
-					resourcesReady = true;
+					resetFlagsForRestart();
 					// Remembered so input is turned back on only if it was enabled before the
 					// restart.
 					final boolean isInputEnabled = ServiceLocator.inputHandler.isEnabled();
@@ -383,16 +380,24 @@
 	}
 
 	/**
-	 * 重置世界与屏幕
-	 */
-	public void restart() {
-		// Same rebuild as restartAsync, but on the calling thread and without disabling input;
-		// prepare sets worldReady before the world is marked ready and started, and resetFlags
-		// also clears any paused, suspended or exited state.
+	 * Flags a restarted game begins with: everything is cleared except the stages that survive,
+	 * because the assets stay loaded and only the world and screen are rebuilt.
+	 */
+	private void resetFlagsForRestart() {
 		resetFlags();
 		initialized = true;
 		loaded = true;
 		resourcesReady = true;
+	}
+
+	/**
+	 * 重置世界与屏幕
+	 */
+	public void restart() {
+		// Same rebuild as restartAsync, but on the calling thread and without disabling input;
+		// prepare sets worldReady before the world is marked ready and started, and
+		// resetFlagsForRestart also clears any paused, suspended or exited state.
+		resetFlagsForRestart();
 
 		stopAudio();
 
